The stderr capture in the debuggable-flag test is undone only when the code under test returns normally. If printing a stack trace throws, later tests in the same process lose their error output. The original stream should come back however the test ends.

The debuggable-flag test replaces System.err with a PrintStream over a ByteArrayOutputStream, calls printStackTracesIfDebug on two exceptions, and then puts the original stream back with a plain statement ahead of the asserts. Nothing guards that statement. Any exception between the two setErr calls skips it, and System.err is process-wide state, so the capture outlives the test that installed it.

Take the "first" exception. If printStackTracesIfDebug returns normally, the restore is reached and all is well. If it throws instead, probably because looking up the application info fails, the test fails as it should, but System.err stays pointed at the in-memory buffer. Whatever later tests in that JVM print to stderr then vanishes, just when someone is trying to diagnose a failure. With the restore in tearDown, the same throw still fails the test, and the original stream is back before the next one begins.

A try/finally around the body would also work, but the class already has an @After method for cleaning up global state, and JUnit runs it whether a test passes or throws. Putting the restore there keeps the test body flat and the cleanup in one spot. The original stream has to be remembered outside the test method, so it becomes a private property; JUnit 4 builds a fresh instance for each test, so it is read before the test body swaps anything. I restore it ahead of stopKoin, so trouble stopping Koin cannot bring the leak back. For tests that never touch stderr, the call simply sets the stream that is already in place.

One consequence is that the asserts now run while stderr is still captured. That is harmless: they read the buffer through out.toString(), and a failed assert throws instead of printing. Both checks stay exactly as they are, "first" absent and "RuntimeException: second" present. The comment that promises a restore ahead of the asserts has to change, since tearDown now does that job.

@@ -28,8 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
+    // Read when the test instance is created, before any test can replace the stream.
+    private val stderr = System.err
+
     @After
     fun tearDown() {
+        // System.err is shared by the whole process, so it is restored even when a test throws, and
+        // before stopKoin so that a failure there cannot skip it.
+        System.setErr(stderr)
         stopKoin()
     }
 
@@ -53,10 +59,9 @@
 
     @Test
     fun printStackTracesIfDebugFollowsTheDebuggableFlag() {
-        val stderr = System.err
         val out = ByteArrayOutputStream()
-        // Captures stderr with autoflush so the printed traces can be searched, and restores the
-        // original stream before the asserts.
+        // Captures stderr with autoflush so the printed traces can be searched. tearDown restores
+        // the original stream.
         System.setErr(PrintStream(out, true))
         RuntimeException("first").printStackTracesIfDebug()
         val info = RuntimeEnvironment.getApplication().applicationInfo
@@ -64,7 +69,6 @@
         // printed.
         info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
         RuntimeException("second").printStackTracesIfDebug()
-        System.setErr(stderr)
         assertFalse(out.toString().contains("first"))
         assertTrue(out.toString().contains("RuntimeException: second"))
     }
